The activity badge block can get stuck hidden, or appear when it should not. Asking for it while it has no icons leaves it hidden even after icons arrive. Chat, push, default-icon and room-card updates never bring a hidden block back. A card update can show it while the room has it hidden, as in landscape. An empty icon list received while hidden is ignored, so old icons can return later.

The block should appear whenever it is allowed and has icons, and stay hidden otherwise. An empty icon list should always drop the old icons, title and highlight.

The root of this is that visibilityMode carries two different facts. updateVisibility(show) stores 1 when show is false, which is a real instruction from the room, but it also stores 1 when show is true and isIconVisible() is false. The second case is only a momentary fact about the content. The class comment says that mode 1 stops updateIcons from changing the outer visibility, so a passing lack of icons becomes a lasting ban.

A concrete sequence shows it. LiveFragment calls updateVisibility(!isHorizontal), so turning back to portrait passes true. If no icon is there yet, the present lines set the block GONE and the mode 1. When an icon list arrives a moment later, the mode still blocks it, and the block stays GONE until updateVisibility(true) or updateTangramBean happens to run with an icon present. With the mode taken from show alone, the same call still gives GONE at first, but the mode is 0 and the next icons can show the block.

The opposite fault sits in updateTangramBean. It sets the block VISIBLE when the inner view is VISIBLE and has an icon, and its own comment admits that it ignores visibilityMode. So after updateVisibility(false) in landscape, a card update with a visible icon puts the block back on screen. Adding visibilityMode == 0 to that condition gives GONE for the same input. In mode 0 the condition decides exactly as it does today.

Then there are the updates that never touch the outer view at all. addChatMessage, addPushMessage and setDefaultIcons all end with subscriptView.showIfPossible(showOnUpdate), which only concerns the inner view. If an empty icon list has set the block GONE, a push label arriving next becomes visible inside a hidden parent, and the viewer sees nothing. Correcting the stored mode alone would not help here, because nothing in those three methods reads it.

I want one private step that those methods share: call showIfPossible as now, then set the outer block VISIBLE if the mode is 0 and isIconVisible() is true. It only ever shows. I considered having it also set GONE when there is no icon, which would make it a full recalculation, but then a chat message that yields no icon could hide a block that another path had deliberately shown. Hiding stays with the methods that already do it.

applyRoomConfig has the same gap in a less obvious form. It passes icon_list to updateIcons first and only afterwards adds the cards, including every entry of user_icon. With an empty icon_list, nothing pending and one user_icon entry, the block is set GONE and the card is then added to a hidden block. Running the shared step after the loops fixes that, since the card probably counts as a visible icon once it is added.

That call has to depend on a card really having been added. If it ran for every config, a room with no icons and no cards would hide the block in updateIcons and then ask again whether to show it, which makes the result depend on whatever else the inner view still holds. A local flag set in both loops keeps it to the case that needs it, and one call after the loops is enough however many cards there are.

The empty branch of updateIcons needs care too. Today everything in it sits under visibilityMode == 0, so an empty list received in mode 1 does nothing: the title, the highlight and the pager keep their old state. Once the room asks for the block again, isIconVisible() can still be true for icons the server has withdrawn. The content part therefore has to run in both modes, and only the outer visibility should depend on the mode.

In mode 0 with nothing pending, the same branch only sets GONE and leaves the old content in place. That was mostly harmless while chat and push could not bring the block back, but now they can, and they would bring the withdrawn icons along. So I clear in that case as well, with the same clearAndRefresh(), title and highlight calls the pending case already uses. hasPendingIcons() is still asked before the clearing, because the clearing may affect its answer. I still have to check that clearAndRefresh() copes with nothing pending and does not drop anything that should outlive an empty list.

When something is pending, the block is kept today by returning early. I run the shared step there instead. A block that is already visible stays visible, one that is GONE in mode 0 appears if the refreshed pager has an icon, and in mode 1 it stays hidden.

For callers, signatures stay as they are, and updateVisibility still returns true and gives the same immediate visibility. setVisibilityMode keeps its meaning of storing the value it is given. The noticeable differences are that the block comes back by itself when content arrives in mode 0, and that an empty list always clears. If some caller hides the block with setVisibility directly instead of through updateVisibility, a later chat or push could show it again, so that is worth a look. The comments that describe the mode and showOnUpdate have to follow the new behaviour.

RoomActivityBadgeTest already builds the view and calls onFinishInflate(), so it is a natural home for the cases. It should pin updateVisibility(true) without icons followed by a push label, expecting VISIBLE, and updateVisibility(false) followed by a card update, expecting GONE. A config with an empty icon_list and one user_icon entry should end VISIBLE. Finally, an empty list received while hidden, then updateVisibility(true), should leave the title GONE and no withdrawn icon showing.

@@ -3,8 +3,9 @@
  * whole block is shown. Content updates go to the inner ActivitySubscriptView, followed by
  * showIfPossible or updateBadge so visibility follows the icons and page count. Tapping the badge
  * while the title is visible opens a dialog of activities fed by requestActiveIcons, whose result
- * also caches the list and turns on the title. A visibilityMode of 1, set by updateVisibility,
- * stops updateIcons from changing the outer visibility, and in Xpack mode the block always stays
+ * also caches the list and turns on the title. A visibilityMode of 1, set by
+ * updateVisibility(false), keeps content updates from showing the block, though they still reach
+ * the inner view; in mode 0 new icons bring the block back. In Xpack mode the block always stays
  * GONE. WeakHandler message 0 hides the tip five seconds after showTip.
  */
 package com.bralefen.lashou.view;
@@ -55,8 +56,8 @@
 
     public ActivitySubscriptView subscriptView;
     /**
-     * Passed to showIfPossible after the chat, push, default-icon and icon updates; nothing here
-     * changes it, so those updates show the inner view whenever it has icons.
+     * Passed to showIfPossible after the chat, push, default-icon, icon and room card updates;
+     * nothing here changes it, so those updates show the inner view whenever it has icons.
      */
     private boolean showOnUpdate = true;
     private ImageView badgeView;
@@ -206,19 +207,31 @@
      */
     public void addChatMessage(BaseChat msg) {
         subscriptView.addChat(msg);
-        // Each add is followed by showIfPossible so the inner view appears as soon as it has a
-        // visible icon.
-        subscriptView.showIfPossible(showOnUpdate);
+        // Each add is followed by showAfterUpdate so the inner view and the block around it appear
+        // as soon as there is a visible icon.
+        showAfterUpdate();
     }
 
     public void addPushMessage(BasePushMessage msg) {
         subscriptView.addPushMessage(msg);
-        subscriptView.showIfPossible(showOnUpdate);
+        showAfterUpdate();
     }
 
     public void setDefaultIcons(List<? extends LashouSubscriptDefaultBean> defaultBeans, ActivityIconBean iconBean) {
         subscriptView.setDefaultIcons(defaultBeans, iconBean);
+        showAfterUpdate();
+    }
+
+    /**
+     * Shows the inner view after a content update and brings the whole block back with it, unless
+     * visibilityMode keeps the block hidden.
+     */
+    private void showAfterUpdate() {
         subscriptView.showIfPossible(showOnUpdate);
+        // This only ever shows the block; an update without icons leaves it as it was.
+        if (visibilityMode == 0 && isIconVisible()) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCustomLabel(String icon_key) {
@@ -238,14 +251,16 @@
         }
         LashouSubscriptManager.getInstance().setServerTime(config.time);
         // A null or empty icon_list goes through updateIcons' hide path; user_icon entries below
-        // are still added.
+        // are still added and can bring the block back.
         updateIcons(config.icon_list);
 
+        boolean cardAdded = false;
         if (config.icon_list != null) {
             for (Icon_list bean : config.icon_list) {
                 if (bean.is_tangram) {
                     LashouSubscriptTangramBean user = LiveRoomConfigBean.convertIconList2UserIcon(bean);
                     subscriptView.addTangramBean(user);
+                    cardAdded = true;
                 }
             }
         }
@@ -256,7 +271,12 @@
             for (Icon_list bean : pkIconList) {
                 LashouSubscriptTangramBean user = LiveRoomConfigBean.convertIconList2UserIcon(bean);
                 subscriptView.addTangramBean(user);
-            }
+                cardAdded = true;
+            }
+        }
+        // updateIcons ran before the cards were there, so visibility is settled again for them.
+        if (cardAdded) {
+            showAfterUpdate();
         }
     }
 
@@ -288,15 +308,17 @@
                 updateBadge();
             }
         } else {
-            if (visibilityMode == 0) {
-                // With pending icons the block stays visible: the pager is cleared and refreshed,
-                // and only the title and highlight are turned off.
-                if (subscriptView.hasPendingIcons()) {
-                    subscriptView.clearAndRefresh();
-                    titleText.setVisibility(View.GONE);
-                    subscriptView.setIndicatorSelected(false);
-                    return;
-                }
+            // Asked before the pager is cleared, since the clearing may affect the answer.
+            boolean pending = subscriptView.hasPendingIcons();
+            // The old icons, title and highlight go in either mode, so they cannot come back with
+            // a later update or when the block is allowed again.
+            subscriptView.clearAndRefresh();
+            titleText.setVisibility(View.GONE);
+            subscriptView.setIndicatorSelected(false);
+            if (pending) {
+                // Pending icons keep the block on screen, or bring it back in mode 0.
+                showAfterUpdate();
+            } else if (visibilityMode == 0) {
                 setVisibility(View.GONE);
             }
         }
@@ -314,8 +336,9 @@
     public void updateTangramBean(LashouSubscriptTangramBean bean) {
         subscriptView.updateTangramBean(bean);
         // After the update the outer block follows the inner view: shown only if the inner view is
-        // VISIBLE and has a visible icon, otherwise GONE. This path ignores visibilityMode.
-        if (subscriptView.getVisibility() == View.VISIBLE && isIconVisible()) {
+        // VISIBLE and has a visible icon, otherwise GONE. In mode 1 it is GONE whatever the update
+        // brings.
+        if (visibilityMode == 0 && subscriptView.getVisibility() == View.VISIBLE && isIconVisible()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -344,11 +367,11 @@
      * @param show 模式下是否显示
      */
     public boolean updateVisibility(boolean show) {
-        // Shown only if show is true and an icon is visible, and mode becomes 1 in every other
-        // case. For example, show=true with no icons gives GONE and mode 1, so later updateIcons
-        // calls leave it hidden. The method always returns true.
+        // Shown only if show is true and an icon is visible, but the mode records show alone. For
+        // example, show=true with no icons gives GONE and mode 0, so the next icons bring the
+        // block back. The method always returns true.
         setVisibility(show && isIconVisible() ? View.VISIBLE : View.GONE);
-        setVisibilityMode(!show || !isIconVisible() ? 1 : 0);
+        setVisibilityMode(show ? 0 : 1);
         return true;
     }
 
